When the exams search screen is rebuilt, for example after the device is rotated, the form loses what the user chose. The year, session and class pickers go back to the stored registration values or to the defaults. A range search falls back to the single-student input. A region picked on the leaderboard tab goes back to the first region.

The form should come back exactly as the user left it: the same year, session, class, search type and region. Stored registration data should prefill only a fresh screen and should never overwrite choices the user made on the screen being restored.

Everything the form knows lives in its views and in a few fields that onCreateView fills from scratch each time. The year picker gets either the rg_year preference or the current calendar year. Session and class get their rg_round and rg_class keys or 0. mSelectedType and mSelectedRegion are set to 0 outright, and the type picker starts on the first type's key. None of this reads savedInstanceState. The fragment also has no onSaveInstanceState, so nothing about the user's picks is ever written out.

When the hosting activity is recreated, the fragment's arguments are read again. mLoadRegisteredData comes back as whatever the activity passed, and the activity passes its own mLoadRegisteredData value under FRAGMENT_LOAD_REGISTERED_TAG. If that value is true, the stored preferences are reapplied over choices the user changed moments before. If it is false, the pickers snap back to the current year and key 0. Either way the user's selection is gone.

The search type is the most visible loss. configInputType decides which inputs are shown from mSelectedType, and after a rebuild that field is 0. A user who was typing a From/To range finds the single student-number field instead, with the range layout hidden. The leaderboard tab has the same problem with mSelectedRegion: changeFragmentType selects it on the reused type picker, and it has just been reset to the key for the whole country.

Here is a concrete case. A user in result mode picks year 2017, session key 1, class key 3 and the range type, then rotates the device, and the activity passes true for loading registered data. Today the rebuilt form shows the rg_year, rg_round and rg_class values, or the current year and 0 where none are stored. It shows the student input with the From/To layout gone. With the change, the rebuilt form shows 2017, session 1, class 3, the range type selected, and the From/To layout visible. A fresh screen with no saved state behaves exactly as it does now.

The approach follows the usual fragment lifecycle. I write the choices into the outgoing bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. The year is saved as an int parsed from mNPYear's text. That parse is safe in normal use because the formatter uses Locale.US, so the text is always ASCII digits. Session and class are saved as their pair keys, getPairValue().first, because setValue takes keys: the preference prefill already feeds stored keys into it. mSelectedType and mSelectedRegion are saved as they are. The keys are private string constants next to the existing tag constants.

The alternative the code itself suggests is to push the live choices back into the rg_* preferences, so the existing prefill path restores them. I reject that. Those preferences hold the user's registered data, which other screens probably rely on, and a casual pick on the search form should not rewrite it. It would also do nothing when the activity passes false for loading registered data. Saved instance state is scoped to exactly this screen and goes away with it.

Restored state and preferences have to be ordered carefully. If only the pickers were restored, configInputType would still copy the stored rg_student_number into the field while mLoadRegisteredData is true. So when savedInstanceState exists, I force mLoadRegisteredData to false right after the arguments are read. That keeps configInputType from touching the number field. The field's own text probably comes back through the framework's view state, since EditText keeps its text by default. The year, session and class blocks each get a leading branch for the saved case, so the preference branch only runs on a fresh screen. I update the comment on mLoadRegisteredData so it no longer claims the flag is true on every first pass.

The defaults block becomes a choice: saved values when restoring, 0 otherwise. The type picker now starts on mSelectedType instead of the first type's key. For a fresh screen that is still 0, so nothing changes there. After a restored range search it is 1, and the later configInputType call shows the From/To layout. changeFragmentType still runs last and selects mSelectedType in result mode or mSelectedRegion in leaderboard mode. Both are now the restored values, so that method needs no change.

Several edge cases matter. onSaveInstanceState can run before the view has ever been created, in which case mNPYear is still null; I return early so no crash can happen and nothing bogus is stored. If the session or class picker has no pair value, I skip that key, and restore falls back to 0, the same default a fresh screen uses. If the year text ever fails to parse, I log it through Logger like the rest of the file does and skip the key, and restore falls back to the current year. A saved year is always within MIN_YEAR and the current year, because it came from the same picker.

School mode needs nothing special. It hides the type picker and never changes mSelectedType or mSelectedRegion, so saving 0 for those is harmless. The progress dialog and the email request are also left alone. A request still in flight across a rotation is a separate concern from remembering the form's choices, and mixing them in would widen the change for no gain here.

Nothing a caller relies on moves. FRAGMENT_TYPE_TAG and FRAGMENT_LOAD_REGISTERED_TAG keep their meaning for a new fragment, and the activity's bundle still selects the mode and the prefill. The intent extras, the request parameters and the toasts in openGradesActivity are untouched. The only observable difference is that a recreated fragment shows the user's last choices instead of preferences or defaults.

A test should pick non-default values in each picker, select the range type in result mode, recreate the activity, and assert the restored year, session key, class key and From/To visibility. It should also check that stored preferences did not overwrite any of them. A second case on the leaderboard tab should pick a region such as key 12 and confirm the type picker still shows it after recreation. A third case should confirm that a fresh launch with preferences still prefills from rg_year, rg_round, rg_class and rg_student_number exactly as it does now.

@@ -86,10 +86,21 @@
      */
     public static final String FRAGMENT_TYPE_TAG = "FRAGMENT_TYPE_TAG";
 
-
-    /**
-     * True only while onCreateView sets up the pickers and first runs configInputType; it is
-     * cleared before onCreateView returns so later calls do not overwrite what the user typed.
+    /**
+     * Saved instance state keys for the choices made on the form, so a rebuilt view shows them
+     * again instead of stored preferences or defaults.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REGION = "state_region";
+
+
+    /**
+     * True only while onCreateView sets up the pickers and first runs configInputType, and never
+     * when the view is rebuilt from saved state; it is cleared before onCreateView returns so
+     * later calls do not overwrite what the user typed.
      */
     private boolean mLoadRegisteredData;
     /**
@@ -159,6 +170,11 @@
             mLoadRegisteredData = getArguments().getBoolean(FRAGMENT_LOAD_REGISTERED_TAG, true);
             mainFragmentType = getArguments().getString(FRAGMENT_TYPE_TAG, RESULT_TYPE);
         }
+        if (savedInstanceState != null) {
+            // Choices saved by a previous instance win over stored preferences, so nothing is
+            // prefilled from them when the view is rebuilt.
+            mLoadRegisteredData = false;
+        }
         //Views
         final View view = inflater.inflate(R.layout.fragment_exams_results_relative, container, false);
         //Resources
@@ -180,7 +196,11 @@
         // year.
         mNPYear.setMinMax(MIN_YEAR, currentYear);
 
-        if(mLoadRegisteredData) {
+        if (savedInstanceState != null) {
+            // Restores the year picked before the view was rebuilt.
+            mNPYear.setValue(savedInstanceState.getInt(STATE_YEAR, currentYear));
+        }
+        else if(mLoadRegisteredData) {
             // The stored year is read from the rg_year preference, falling back to the current
             // year when none is stored.
             mNPYear.setValue(preferenceUtility.getIntValue("rg_year", currentYear));
@@ -214,7 +234,11 @@
         sessions.add(new Pair<Integer, String>(2, getString(R.string.round_3)));
         mNPSession.setValues(sessions);
         mNPSession.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, yearArrow, null);
-        if(mLoadRegisteredData) {
+        if (savedInstanceState != null) {
+            // Restores the session key picked before the view was rebuilt.
+            mNPSession.setValue(savedInstanceState.getInt(STATE_ROUND, 0));
+        }
+        else if(mLoadRegisteredData) {
             // Restores the stored rg_round key, or 0 when none is stored.
             mNPSession.setValue(preferenceUtility.getIntValue("rg_round", 0));
         }
@@ -236,7 +260,11 @@
         classes.add(new Pair<Integer, String>(2, getString(R.string.general_science)));
         mNPClass.setValues(classes);
         mNPClass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, yearArrow, null);
-        if(mLoadRegisteredData) {
+        if (savedInstanceState != null) {
+            // Restores the class key picked before the view was rebuilt.
+            mNPClass.setValue(savedInstanceState.getInt(STATE_CLASS, 0));
+        }
+        else if(mLoadRegisteredData) {
             mNPClass.setValue(preferenceUtility.getIntValue("rg_class", 0));
         }
         else{
@@ -305,13 +333,19 @@
         this.mEtSchoolEmail = (AMEditText) view.findViewById(R.id.etSchoolEmail);
 
 
-        // Default
-        this.mSelectedRegion = 0;
-        this.mSelectedType = 0;
-
-
-        // Starts the picker on the first type's key, 0, which matches mSelectedType.
-        mNPType.setValue(this.mTypes.get(0).first);
+        // Default, or the search type and region chosen before the view was rebuilt
+        if (savedInstanceState != null) {
+            this.mSelectedRegion = savedInstanceState.getInt(STATE_REGION, 0);
+            this.mSelectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        else {
+            this.mSelectedRegion = 0;
+            this.mSelectedType = 0;
+        }
+
+
+        // Starts the picker on mSelectedType, which is 0 unless a range search was restored.
+        mNPType.setValue(this.mSelectedType);
         this.mNPType.setNumberPickerDialogInterface(new NumberPickerDialogInterface() {
             @Override
             public void didSelectValue(int value) {
@@ -428,6 +462,30 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the pickers.
+        if (mNPYear == null) {
+            return;
+        }
+        try {
+            // The formatter uses Locale.US, so the year text is plain digits.
+            outState.putInt(STATE_YEAR, Integer.valueOf(mNPYear.getText().toString().trim()));
+        } catch (Exception e) {
+            Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+        }
+        // Pickers without a pair value are skipped and fall back to key 0 on restore.
+        if (mNPSession.getPairValue() != null) {
+            outState.putInt(STATE_ROUND, mNPSession.getPairValue().first);
+        }
+        if (mNPClass.getPairValue() != null) {
+            outState.putInt(STATE_CLASS, mNPClass.getPairValue().first);
+        }
+        outState.putInt(STATE_TYPE, mSelectedType);
+        outState.putInt(STATE_REGION, mSelectedRegion);
     }
 
     /**
